A reply to the pending-requests refresh that lacks a "status" field, or that reports success without a "messages" array, is not treated as an ordinary unusable reply. Today the fire-and-forget refresh hits a null dereference when the array is missing. The observable refresh errors out when the status is absent, instead of emitting false as documented. A caller that blocks on that observable gets an exception, not a false result. Both paths should treat these replies like any other non-success reply: leave the stored requests alone and, where there is a subscriber, report false.

Both `execute` and `executeWithObservable` read the reply the same way. They wrap the body in a `SafeJsonObject`, read `status` with `getString("status")`, fetch the `response` object, and only go on to parse when `status.equals("success")` holds and the response object is not null. The guard is written with the receiver on the wrong side. If the body has no status field, `getString` probably hands back null, and the call on `status` then throws a NullPointerException before the `responseObject != null` half is ever reached. The doc on the observable says it emits false for a non-success status, but a missing status never gets as far as that comparison.

The second problem is only in `execute`. After parsing the response object it stores `jsonData.optJSONArray("messages").toString()` directly. `optJSONArray` returns null when the key is absent or is not an array, so a reply such as {"status":"success","response":{}} throws a NullPointerException at `.toString()`. The observable variant already handles this case: it pulls the array into a local, checks it for null, and emits false. So the two methods disagree about the same server reply.

These exceptions are not silent. They are thrown inside the `onNext` action, and RxJava's safe subscriber wrapper sends an exception from the next action into the error action. In `execute` that means a stack trace that looks exactly like a transport failure, since the error action only prints. The repository happens to stay untouched, but only by accident. In `executeWithObservable` the error action forwards the throwable to `async.onError`, so the subscriber sees an error instead of the documented false. The timed notification receiver calls `executeWithObservable().toBlocking().first()`, and for it that error becomes a RuntimeException thrown out of the blocking call. A merely odd reply should not be able to do that.

The fix for the status check is to turn the comparison around to `"success".equals(status)`. That is false for null and identical to today's behaviour for every non-null value. I prefer it to an explicit null check on `status` because it keeps the condition a single readable line and covers the case whatever `getString` actually returns for a missing key. That still has to be checked against `SafeJsonObject`, but the reversed form does not depend on the answer. Both methods get the same change, so they cannot disagree on this again.

For the missing array in `execute`, I mirror what the observable already does. I read `optJSONArray("messages")` into a local `org.json.JSONArray messages`, return early when it is null, and otherwise store `messages.toString()`. An early return fits here because `execute` has nothing to report to anyone. The return sits inside the `try`, but that does not matter because nothing follows the `if` block in that callback. I considered pulling the whole parse-and-store sequence into one private helper shared by both methods. That would remove the duplication, but it means rewriting the observable's emission logic, which already behaves correctly for the array case. I would rather keep this a narrow correction of the two faulty spots and leave that refactoring for another time.

What stays the same matters as much. An HTTP failure still returns early in `execute` and emits false in the observable. A JSONException still logs "Unable to parse from gson->JSON for Requests", and in the observable it still goes to `onError`. A present array is still stored as its JSON text and nothing else from the response object. True is still emitted only after `requestsRepository.put` returns. Transport errors still flow to the error action unchanged. No stored format, request or callback thread changes.

Take two example replies. With {"status":"success","response":{}} and `execute`, the current code throws a NullPointerException at `.toString()`, and the error action prints it. With the change, `messages` is null, the callback returns, nothing is printed and the repository keeps its previous text. The observable already emits false for this reply and still does.

With {"response":{"messages":[]}} and no status, the observable currently throws at `status.equals`, and its subscribers receive an error. The blocking caller gets an exception out of `first()`. With `"success".equals(status)` the condition is false, the else branch emits false and completes, and `first()` returns false. The same reply sent to `execute` currently prints a NullPointerException stack trace and afterwards quietly does nothing.

The comments need to follow. The comment above the condition in `execute` should say that a missing status counts as non-success. The new early return needs a short comment saying that a missing array leaves the stored requests untouched. The observable's doc should list a missing status next to a non-success one among the false outcomes, and its else-branch comment should name the missing status too. The doc on `execute` should state that such replies are handled like failed replies, because callers of `execute` see the difference as one fewer spurious stack trace.

A test should stub `getRequests` to return a successful retrofit response for the two bodies above. For the observable it should assert that `toBlocking().first()` returns false and that the repository content is unchanged. For `execute` it should check that the repository is untouched and that the error action is never reached. A third case with a success status and a real messages array should confirm that the array text is still stored and that the observable still emits true.

@@ -38,7 +38,9 @@
 
     /**
      * The request is sent as soon as this is called, with no way for the caller to learn the
-     * outcome: failed replies are ignored and transport errors are only printed.
+     * outcome: failed replies are ignored and transport errors are only printed. A reply without
+     * a status or without a messages array is handled like a failed reply and leaves the stored
+     * requests as they are.
      */
     public void execute() {
 
@@ -58,20 +60,24 @@
                         SafeJsonObject jsonObject = new SafeJsonObject(resp.body());
                         String status = jsonObject.getString("status");
                         // The repository is written only when status is exactly success and a
-                        // response object is present.
+                        // response object is present. A missing status counts as non-success.
                         SafeJsonObject responseObject = jsonObject.getSafeJsonObject
                                 ("response");
                         //success
-                        if (status.equals("success") && responseObject != null) {
+                        if ("success".equals(status) && responseObject != null) {
                             String jsonString = responseObject.toString();
                             try {
                                 org.json.JSONObject jsonData = new org.json.JSONObject
                                         (jsonString);
+                                org.json.JSONArray messages = jsonData.optJSONArray("messages");
+                                // A missing messages array leaves the stored requests untouched
+                                // instead of failing the whole reply.
+                                if (messages == null) {
+                                    return;
+                                }
                                 // Only the messages array is stored, as JSON text; the other
                                 // fields of the response object are dropped.
-                                requestsRepository.put(
-                                        jsonData.optJSONArray("messages")
-                                                .toString());
+                                requestsRepository.put(messages.toString());
                             } catch (JSONException je) {
                                 je.printStackTrace();
                                 com.melvato.movecoachlib.util.Log.e(TAG,
@@ -91,8 +97,8 @@
 
     /**
      * The Observable emits true only when a messages array was parsed and stored. It emits false
-     * for an HTTP failure, a non-success status or a missing array, and errors only on a parse or
-     * transport failure. The request is sent on subscription, once for each subscriber.
+     * for an HTTP failure, a missing or non-success status or a missing array, and errors only on
+     * a parse or transport failure. The request is sent on subscription, once for each subscriber.
      */
     public Observable<Boolean> executeWithObservable() {
 
@@ -126,7 +132,7 @@
                                 SafeJsonObject responseObject = jsonObject.getSafeJsonObject
                                         ("response");
                                 //success
-                                if (status.equals("success") && responseObject != null) {
+                                if ("success".equals(status) && responseObject != null) {
                                     String jsonString = responseObject.toString();
                                     try {
                                         org.json.JSONObject jsonData = new org.json
@@ -156,8 +162,8 @@
                                         async.onError(je);
                                     }
                                 } else {
-                                    // A non-success status or a missing response object gives
-                                    // false.
+                                    // A missing or non-success status or a missing response
+                                    // object gives false.
                                     async.onNext(false);
                                     async.onCompleted();
                                 }
